This screen only offers customer-service phone help through a title-bar button, and that button appears only when the screen is opened with "isComPare" set to "1". Shopping pages opened any other way, such as from the course list, give the page itself no way to bring up the same help, so a "contact us" link inside the page cannot open the confirmation and dialer. Page scripts should be able to call callCustomerService on the existing JavaScriptInterface bridge and get the same dialog and number, whatever "isComPare" holds. Repeated requests should show one dialog, not a stack of them.

Today the customer-service flow is built entirely inside the click listener that onSetView attaches to the title bar's right button. The listener builds a new ExitConfirmDialog, sets the message to "咨询网校客服，拨打" followed by the customer_phone_num2 string, labels the confirm action "确定", and on confirm dismisses the dialog and starts an ACTION_DIAL intent with a tel: URI built from that same resource. The whole flow is reachable only if the "isComPare" extra is exactly "1". For null, empty or any other value, the button is set to GONE and nothing else in the screen can open the dialog.

The screen is started from two places in the program: ShoppingMainWebActivity and AllCourseFragment. According to the header comment, ShoppingMainWebActivity sets "isComPare" for class comparison. AllCourseFragment probably opens ordinary shopping pages that leave it unset. For those pages the user sees no phone button, and the page content has no route to customer service either. The only hook the page has into native code is the bridge that setJSFunction assigns to jsInterface. That bridge adds one method, jumpDYCourseDetailClass, with an empty body, and it exposes nothing for contacting customer service.

The fix is to expose the existing dialog to page scripts. jsFunction already returns "JavaScriptInterface", and X5JSWebActivity probably registers jsInterface under that name. A new @JavascriptInterface method, callCustomerService, on the same anonymous ShareBridge subclass is therefore the natural entry point. A page calls JavaScriptInterface.callCustomerService() and gets exactly what a tap on the title-bar button gives. Adding a method to the bridge object is backward compatible. Pages that never call it behave as before, and jumpDYCourseDetailClass stays as it is.

Doing that means the dialog code can no longer live inside the anonymous click listener. I move it into a private showCustomerServiceDialog method, and the dial step into dialCustomerService. The button listener then only records the click with ViewClickTracker.onClick(v) and calls showCustomerServiceDialog. The confirm listener inside the dialog keeps its own ViewClickTracker.onClick(v) call, dismisses the dialog and then dials. The message text, the "确定" label and the ACTION_DIAL intent stay exactly as they are. Both the message and the tel: URI still read R.string.customer_phone_num2, so the comment promising that the shown and dialled numbers match stays true. I move that comment with the code.

I considered a separate bridge object registered under a new global name. That would split page scripts across two names, which contradicts the jsFunction comment about using one global name in both screens. I also considered gating callCustomerService on "isComPare" being "1". That would defeat the purpose, because the pages that need it are the ones without the button. The bridge method therefore ignores "isComPare". The title-bar logic in onSetView keeps its current visibility rules, including the early return for null or empty values and the drawable try/catch.

Threading is the main new concern. WebView bridge methods are invoked on a background thread, not the main thread, and building or showing a Dialog there is not allowed. So callCustomerService does nothing but post a Runnable through runOnUiThread, and the Runnable calls showCustomerServiceDialog. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses everywhere.

Because a page can now trigger the dialog, repeated requests become more likely. A script might call the method on every tap of a link, or call it while the dialog is already up. Today the button itself has the same flaw: each tap creates a fresh ExitConfirmDialog, so two quick taps stack two dialogs, and the user has to confirm or dismiss twice. I add a customerServiceDialog field holding the dialog currently shown. showCustomerServiceDialog dismisses any previous instance before showing a new one, so at most one is ever on screen.

In the confirm listener the captured final local is still what gets dismissed. The field is cleared only if it still points at that same instance, so a newer dialog is never forgotten. I rely only on show, dismiss, getView and setConfirmListener, which the file already calls on ExitConfirmDialog. I do not use isShowing, because I do not want to assume more about ExitConfirmDialog than the file shows, though it is probably a Dialog subclass.

Lifecycle is the other edge. A script can call the bridge while the activity is finishing, for example when the user presses back just as the page fires the call. Showing a dialog on a finishing activity leaks its window or throws. showCustomerServiceDialog therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses a dialog still on screen, clears the field and then calls super.onDestroy(). onCreate stays as it is.

Under the present lines, take a page opened from AllCourseFragment with no "isComPare" extra whose script runs JavaScriptInterface.callCustomerService(). The button is GONE, the bridge has no such method, and the call fails inside the page script, so no dialog appears. Under the new lines the same call posts to the main thread and shows the dialog reading "咨询网校客服，拨打" plus the customer_phone_num2 number. Tapping "确定" dismisses it and opens the dialer with "tel:" plus that number.

Second example: a comparison page opened with "isComPare" equal to "1", where the user taps the phone button twice in quick succession. Today two dialogs are shown, one over the other. With the new lines the second tap dismisses the first dialog and shows a single new one. Confirming it dials once and leaves nothing behind.

The permission note stays with the dial code: ACTION_DIAL needs no CALL_PHONE permission, and the app does not hold it, so opening the dialer from a script-triggered dialog adds no new requirement. Page scripts can only open the confirmation dialog. The user still has to press "确定", and the number comes only from the app's string resource, never from the page.

The header comment gets a sentence saying that page scripts can open the same dialog through callCustomerService, whatever "isComPare" holds. The jsFunction comment gets a sentence noting that the bridge name also carries this call. Without those sentences both comments would understate what the screen offers.

A test should pin down that callCustomerService works when "isComPare" is null, empty, "0" and "1", and that the button visibility rules are unchanged for each of those. It should check that two consecutive requests leave exactly one dialog showing, and that confirming starts one ACTION_DIAL intent whose data is "tel:" plus the customer_phone_num2 string. It should also check that a request arriving after finish() shows no dialog, and that onDestroy dismisses a dialog that is still open.

@@ -3,6 +3,8 @@
  * button for phoning customer service. The button appears only when the "isComPare" extra is
  * exactly "1", as ShoppingMainWebActivity sets for class comparison. A missing, empty or any other
  * value hides it. onSetView uses titleBar12, so createTitleBar must have run before it.
+ * Page scripts can open the same customer service dialog by calling callCustomerService on the
+ * JavaScriptInterface bridge, whatever "isComPare" holds.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -27,6 +29,9 @@
  */
 public class ShoppingaboutWebActivity extends X5JSWebActivity {
     private TitleBarIcon titleBar12;
+    // The customer service dialog currently on screen, so a repeated request replaces it instead
+    // of stacking a second one, and onDestroy can close it.
+    private ExitConfirmDialog customerServiceDialog;
     String url = "";
     String isCompare = "";
 
@@ -41,6 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so it does not outlive the activity window.
+        if (customerServiceDialog != null) {
+            customerServiceDialog.dismiss();
+            customerServiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,28 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    final ExitConfirmDialog dialog = new ExitConfirmDialog(ShoppingaboutWebActivity.this);
-                    dialog.show();
-                    ExitConfirmDialog.ExitConfirmView dialogView = dialog.getView();
-                    // The same string resource supplies the tel: URI below, so the number shown
-                    // always matches the number dialled.
-                    dialogView.messageText.setText("咨询网校客服，拨打" + getResources().getString(R.string.customer_phone_num2));
-                    dialogView.exitText.setText("确定");
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewClickTracker.onClick(v);
-                            dialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number; it needs no
-                            // CALL_PHONE permission, which the app doesn't hold.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + getResources().getString(R.string.customer_phone_num2));
-                            intent.setData(data);
-                            startActivity(intent);
-
-                        }
-                    });
-
+                    showCustomerServiceDialog();
                 }
             });
 
@@ -116,8 +110,50 @@
     @Override
     protected String jsFunction() {
         // Matches the bridge name used in ShoppingMainWebActivity, so page scripts use one global
-        // name in both screens.
+        // name in both screens. Page scripts also reach callCustomerService through this name.
         return "JavaScriptInterface";
+    }
+
+    /**
+     * 显示客服电话确认弹窗，标题栏按钮和网页脚本共用
+     */
+    private void showCustomerServiceDialog() {
+        // A request arriving while the activity is closing must not attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (customerServiceDialog != null) {
+            customerServiceDialog.dismiss();
+        }
+        final ExitConfirmDialog dialog = new ExitConfirmDialog(ShoppingaboutWebActivity.this);
+        customerServiceDialog = dialog;
+        dialog.show();
+        ExitConfirmDialog.ExitConfirmView dialogView = dialog.getView();
+        // The same string resource supplies the tel: URI in dialCustomerService, so the number
+        // shown always matches the number dialled.
+        dialogView.messageText.setText("咨询网校客服，拨打" + getResources().getString(R.string.customer_phone_num2));
+        dialogView.exitText.setText("确定");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                dialog.dismiss();
+                if (customerServiceDialog == dialog) {
+                    customerServiceDialog = null;
+                }
+                dialCustomerService();
+
+            }
+        });
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the number; it needs no
+        // CALL_PHONE permission, which the app doesn't hold.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + getResources().getString(R.string.customer_phone_num2));
+        intent.setData(data);
+        startActivity(intent);
     }
 
     //长按图片的逻辑
@@ -134,6 +170,18 @@
             public void jumpDYCourseDetailClass(String str) {
 
             }
+
+            @JavascriptInterface
+            public void callCustomerService() {
+                // Bridge methods run on a web view background thread, while the dialog has to be
+                // built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomerServiceDialog();
+                    }
+                });
+            }
         };
     }
 
